On the flight details screen, the favorite button accepts new taps while an add or remove is still running. A quick double tap can start a second insert or delete, and only the first result is handled. The button should ignore taps until the current request has finished.

The favorite click handler picks its action from `flight.isFavorite()`. It then starts `insertToFavorite` or `removeFromFavorite` and observes `getInsertSuccess()` or `getDeleteSuccess()`. The flag only flips once that observer sees a successful result. Until then every tap reads the same old flag and starts the same operation again. Each tap also adds another observer. The first emission calls `removeObservers`, which detaches all of them together. So the outcome of any extra insert or delete is never handled.

Take two quick taps on a flight that is not a favorite. Today that gives two `insertToFavorite` calls for the same flight and two observers. The first emission removes both observers, and the event is published and the device token registered only once. With the change, the first tap disables `flightDetailsFavoriteButton`. The second tap does nothing, and a single insert runs. When its result arrives the button is enabled again. A later tap reads the updated flag and deletes. The delete branch behaves the same way in reverse.

I could track a pending boolean in the activity and return early from the handler. Disabling the button gives the same protection, and users also get the normal disabled-state feedback. The re-enable goes right after `removeObservers` in each observer and before the success check. That way a false result also frees the button, and the flight stays in its previous state as it does today. The rebind and the notification call that follow on success are left unchanged.

One edge case: if the view model never emits a result, the button stays disabled. Both results are probably posted on success and on failure, but that still has to be checked. If `getInsertSuccess()` keeps its last value, a later observe gets the stale value at once and re-enables the button early. That problem already exists today and is not made worse. A test should tap twice before the result arrives and check that `insertToFavorite` is called once. It should also check that the button is enabled again after both a true and a false result.

@@ -168,12 +168,17 @@
             // Copies the matching Flight fields into a new FavoriteEntity, which is also published
             // on the bus after the insert.
             FavoriteEntity favoriteEntity = modelMapper.map(flight, FavoriteEntity.class);
+            // Blocks further taps until the result arrives, so a quick second tap cannot start a
+            // second insert while the flag still says the flight is not a favorite.
+            binding.flightDetailsFavoriteButton.setEnabled(false);
             mFavoritesViewModel.insertToFavorite(favoriteEntity);
 
             mFavoritesViewModel.getInsertSuccess().observe(this, isInserted -> {
                 // Drops every observer this activity holds on the result at its first emission, so
                 // repeated clicks don't pile up observers.
                 mFavoritesViewModel.getInsertSuccess().removeObservers(FlightDetailsActivity.this);
+                // Taps are accepted again whether or not the insert succeeded.
+                binding.flightDetailsFavoriteButton.setEnabled(true);
                 if (isInserted) {
                     eventPayload.setFavorite(true);
                     LiveDataBus.getInstance().publishFavoritePayload(eventPayload);
@@ -187,9 +192,12 @@
                 }
             });
         } else {
+            // Same as for the insert: no second delete can start while this one is pending.
+            binding.flightDetailsFavoriteButton.setEnabled(false);
             mFavoritesViewModel.removeFromFavorite(flight.getCompositeId());
             mFavoritesViewModel.getDeleteSuccess().observe(this, isRemoved -> {
                 mFavoritesViewModel.getDeleteSuccess().removeObservers(FlightDetailsActivity.this);
+                binding.flightDetailsFavoriteButton.setEnabled(true);
                 // A failed delete keeps the flight marked as a favorite and leaves the
                 // notification registration in place.
                 if (isRemoved) {
